When a prise or cancel succeeds, the row can go on showing the old prise state. This happens when the returned prise list is an empty array written with whitespace, such as "[ ]", or an array with a null slot next to real entries. An entry without an alias has the same effect. The list and count are then left as they were, and the prise icon and number no longer match the server.

Any successful response should replace the post's prise list and count. Null slots count as nobody, and a missing alias should not throw away the whole update.

The piece of logic at fault is the private initResponseDatas inside the AsyncTask that clickPrize starts. Its record argument is the post's full prise list after the change. It builds a fresh list of DynamicPriseBean entries from that record. It then writes the list, and its size as praiseCount, into every item in datas whose dynamic id matches the bean that was clicked, and calls notifyDataSetChanged. Its own comment says the row's count and icon then follow that list, for example one entry of type "3" for the current user giving "1" and the cool icon.

The method only recognises "nobody prises this" when the record is empty or exactly one of the strings "null", "[]" or "[null]". Those four strings go to the else branch, which writes the empty list. Anything else is parsed as a JSONArray, and then a second check, praisesArray.length() > 0, guards the loop. When that check fails, the method neither writes nor refreshes. So a record of "[ ]", "[\n]" or any other empty array not spelled exactly "[]" leaves the item untouched. The typical case is cancelling the last prise. The row keeps claiming that the current user has prised the post, and a further tap on the prise button sends yet another cancel.

The second gap is in the loop itself. It calls getJSONObject(q) on every index. If the array holds a null next to real entries, as in "[null,{...}]", that call throws JSONException at index 0. The same thing happens with "[null,null]", which the exact "[null]" comparison does not catch. The method is declared to throw that exception, so it leaves before anything is written, and the caller in onPostExecute most likely only prints the stack trace. The user sees no error and the row stays stale. The same happens when an entry has no "userAlias" key, because getString throws for a missing name. The alias is the one field that plays no part in prise state: the user id and reply type decide the icon, and the list size decides the count.

I want one path that always ends by applying a list. An empty or "null" record yields an empty list without parsing. Everything else is parsed, and null slots are skipped through JSONArray.isNull, which is true for a JSON null. The string comparisons for "[]" and "[null]" are no longer needed, because parsing now gives the same empty result for them. After the parse, the matching loop and notifyDataSetChanged always run, whether the list has entries or not. This also merges the two copies of the matching loop into one, so the empty case and the filled case can no longer drift apart.

I looked at an alternative, which is to leave the parse as it is and add more spellings to the string checks. That cannot cover whitespace variants or nulls mixed with real entries. The JSON parser is already there and knows what an empty array is, so relying on it is sounder. Another alternative is to catch the exception per entry and continue. That would hide real malformation, such as an entry without a userId. I would rather that case still fail as before, since a prise entry with no user cannot be matched to anyone.

For the alias I switch to optString("userAlias"). It returns an empty string when the key is absent, instead of throwing. The user id and reply type stay on getString, because without them the entry is meaningless for isMyPrised and for the icon choice. I also compare the "null" case against the trimmed record, so " null" is not handed to the array parser. A record that is only whitespace still fails to parse, exactly as it does today.

Here are two records under the present lines and under the new ones. Take "[ ]" after cancelling a post that had one prise, from the current user. Today the string checks pass, the array has length 0, and nothing is written. The item keeps its one-entry list and the stored praiseCount of "1", and the row looks prised. With the change, the list becomes empty, praiseCount becomes "0", and the refresh shows "0" with the neutral button. Now take "[null,{"userAlias":"a","userId":"7","replyType":"3"}]". Today it throws at index 0 and leaves the row unchanged. With the change, the null slot is skipped, one entry with user "7" and type "3" is stored, and praiseCount becomes "1".

What stays the same: a record with real entries produces the same list in the same order as today. The same items are matched by dynamic id, and all of them share the one list instance as before. Records that are empty, "null", "[]" or "[null]" still give an empty list and "0". Malformed JSON and entries without userId or replyType still throw out of the method as they do now.

The comment above the method has to change, because it lists the exact strings that mean "nobody". It should now say that any array with no usable entries means nobody, that null entries are skipped, and that a missing alias becomes an empty string.

A test should feed initResponseDatas through a successful response. It should check "[ ]" and "[null,null]" on an item that starts with a prised list and expect an empty list and "0". It should check a mixed array with a null slot and expect exactly the real entries. It should check an entry without userAlias and expect it kept with an empty alias. It should also check that an entry without userId still leaves the item unchanged.

@@ -726,40 +726,35 @@
 				}
 			}
 			// The record is the post's full prise list after the change, and it replaces both the
-			// person list and praiseCount of every matching item. An empty, "null", "[]" or
-			// "[null]" record means nobody prises it, so the list becomes empty and the count "0".
-			// For example, one entry with replyType "3" for the current user gives a count of "1"
-			// and the cool icon.
+			// person list and praiseCount of every matching item. An empty or "null" record, or an
+			// array without usable entries such as "[]", "[ ]" or "[null]", means nobody prises
+			// it, so the list becomes empty and the count "0". Null entries are skipped and a
+			// missing userAlias is read as an empty string, so they do not leave the row showing
+			// the old list. For example, one entry with replyType "3" for the current user gives a
+			// count of "1" and the cool icon.
 			private void initResponseDatas(String record) throws JSONException {
 				List<DynamicPriseBean> prisePersons = new ArrayList<DynamicPriseBean>();
-				if(!TextUtils.isEmpty(record)&&!"[null]".equals(record)&&!"[]".equals(record)&&!"null".equals(record)){
+				if(!TextUtils.isEmpty(record)&&!"null".equals(record.trim())){
 					JSONArray praisesArray = new JSONArray(record);
-					if(praisesArray.length()>0){
-						for (int q = 0, w = praisesArray.length(); q < w; q++) {
-							JSONObject praiseJson = praisesArray.getJSONObject(q);
-							DynamicPriseBean dItem = new DynamicPriseBean();
-							dItem.setUserAlias(praiseJson.getString("userAlias"));
-							dItem.setUserId(praiseJson.getString("userId"));
-							dItem.setReplyType(praiseJson.getString("replyType"));
-							prisePersons.add(dItem);
+					for (int q = 0, w = praisesArray.length(); q < w; q++) {
+						if (praisesArray.isNull(q)) {
+							continue;
 						}
-						for (int i = 0; i < datas.size(); i++) {
-							if(datas.get(i).getDynamicId().equals(dBean.getDynamicId())){
-								datas.get(i).setPraiseCount(String.valueOf(prisePersons.size()));
-								datas.get(i).setPrisePersons(prisePersons);
-							}
-						}
-						notifyDataSetChanged();
+						JSONObject praiseJson = praisesArray.getJSONObject(q);
+						DynamicPriseBean dItem = new DynamicPriseBean();
+						dItem.setUserAlias(praiseJson.optString("userAlias"));
+						dItem.setUserId(praiseJson.getString("userId"));
+						dItem.setReplyType(praiseJson.getString("replyType"));
+						prisePersons.add(dItem);
 					}
-				}else{
-					for (int i = 0; i < datas.size(); i++) {
-						if(datas.get(i).getDynamicId().equals(dBean.getDynamicId())){
-							datas.get(i).setPraiseCount(String.valueOf(prisePersons.size()));
-							datas.get(i).setPrisePersons(prisePersons);
-						}
+				}
+				for (int i = 0; i < datas.size(); i++) {
+					if(datas.get(i).getDynamicId().equals(dBean.getDynamicId())){
+						datas.get(i).setPraiseCount(String.valueOf(prisePersons.size()));
+						datas.get(i).setPrisePersons(prisePersons);
 					}
-					notifyDataSetChanged();
-				}
+				}
+				notifyDataSetChanged();
 			}
 		}.execute();
 	}
